When the pager destroys a page that has moved out of range and later creates it again, the page starts from scratch: scroll offset, typed text and anything else the fragment would save are gone. Adapters should be able to choose, page by page, to have that state kept and given back when the page returns. The state must belong to the page and not its position, so it survives reordering, and it must be forgotten once the page is removed. Keeping it in memory is enough. Adapters that do not opt in must behave as they do today.

The adapter keeps a fragment only while the pager wants the page. In destroyItem the slot is set to null and the fragment goes straight into the pending transaction through remove, with nothing read from it first. When the user comes back, instantiateItem finds no fragment in the slot and calls getItem, which gives a new one. Whatever the old fragment held in its views or would have written in onSaveInstanceState is lost at that point.

That matters because a ViewPager keeps few pages alive. With its default offscreen limit of one, moving from page 0 to page 2 destroys page 0. A half-typed question or a long list scrolled halfway is gone after two swipes and two swipes back. The header comment describes this as the intended behaviour, so it is a missing ability more than a slip, and I want it to be something an adapter can choose.

The platform already has the tool for the capture itself. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding both the instance state and the view hierarchy state, and setInitialSavedState hands it to a new fragment that has not been added yet. Both fit the two places where pages come and go here, so no page fragment needs to learn anything new beyond saving its own state in the ordinary way.

The real question is what to file the state under. A list indexed by position, parallel to fragments, is the obvious candidate, but it fails in an adapter whose pages may move. The live fragments are repositioned by asking getItemPosition about each fragment object, and a destroyed page has no object left to ask about. Its state would stay at the old index and be given to whichever page took that place.

So I let the subclass name its pages. A protected getItemStateKey(int position) returns a String that identifies the page, or null for no retention, and null is the default. This is also the opt-in: one method decides both whether state is kept and whose it is. A boolean constructor flag would only answer the first half. I choose String over Object because it is simple to compare and would suit a Bundle if that is ever wanted.

AnswerEngineFragment has an inner Adapter that extends this class and supplies getItem. Since the new method is not abstract, that class still compiles, and unless it happens to declare a method with the same signature, which I think unlikely, it gets null for every position. With null, neither map receives an entry, destroyItem goes directly to the remove call, and a recreated page comes from getItem with nothing applied to it, exactly as now.

The key has to be taken when the page is created, not when it is destroyed. By the time destroyItem runs, the data may have changed, and the position argument may refer to another page; the existing code already looks the fragment up by identity for that reason. I therefore keep a map from each live fragment to the key it was created under, and destroyItem removes the entry and uses it.

Take an adapter with pages keyed "a", "b", "c" and text "hello" typed into page 0. Today, going to page 2 removes that fragment, and returning gives an empty field from getItem. With the new code, destroyItem files the state under "a", and instantiateItem for position 0 takes it out and passes it to the new fragment, so the field shows "hello" again, provided the view has an id, which view state always requires.

Now let the order become "c", "a", "b" while page "a" is destroyed, followed by notifyDataSetChanged. An index-based store would offer the text to "c" at position 0. With keys, instantiateItem at position 0 looks up "c" and finds nothing of page "a", while position 1 looks up "a" and gets "hello". This is the case that justifies the key, and it deserves its own test.

Removal needs care in two forms. A live page for which getItemPosition answers POSITION_NONE is left out of the moved list, so restricting the key map to the fragments in moved makes destroyItem keep nothing for it. That also respects the common habit of answering POSITION_NONE to force a rebuild: the rebuilt page starts fresh as it does now and does not pick up state from before the refresh.

A page that is already destroyed when its item disappears is never asked about, so its state would linger. After a data change I collect the keys of all current positions and drop any saved state whose key is not among them. The loop costs one getItemStateKey call per position, and it is skipped when nothing is saved, so adapters that do not opt in pay nothing. A destroyed page whose key is still present keeps its state, which is why the method's comment says the key should change when old state no longer fits.

Some details follow from the fragment API. saveFragmentInstanceState throws for a fragment that is not in the manager, so I check isAdded first, and it may return null, in which case there is nothing to store. The capture must happen in destroyItem, because the removal is only queued there and the fragment is still whole. On creation I apply the state before setUserVisibleHint is called: the saved state can carry its own hint, and the fragment should end up with the pager's.

I leave recreation of the host out of this. Writing the saved states to the Bundle would cover only destroyed pages, while the live ones are restored by the FragmentManager on its own and would need to be matched up with slots again. That is a separate piece of work with its own risks. The header comment has to change, though, since it says every recreated page starts fresh; it now states the exception and that the states live in memory only.

A test should use a small adapter with a changeable key list and a fragment that saves one value. It should pin that a keyed page gets its value back, that a null key gives a fresh page, that the value follows its key after a reorder, that POSITION_NONE discards it, and that a key missing from the data at one notifyDataSetChanged starts fresh when it returns later. It should also check that state is used once: a second recreation must show what the page held at its latest destruction.

@@ -3,8 +3,10 @@
  * instantiateItem and destroyItem queue changes and finishUpdate commits them together. The
  * fragments list is indexed by page position, with null where no page is currently created, and
  * notifyDataSetChanged rebuilds it from getItemPosition. setPrimaryItem keeps the menu and
- * user-visible hint on for the current page only. saveState returns an empty bundle and
- * restoreState reads nothing, so a page recreated after destruction starts fresh from getItem.
+ * user-visible hint on for the current page only. A page recreated after destruction starts fresh
+ * from getItem, unless getItemStateKey names it: then the state it had when it was destroyed is
+ * handed to the new fragment. Those states live in memory only; saveState returns an empty bundle
+ * and restoreState reads nothing.
  */
 package com.zalnovex.expertconnect.view;
 
@@ -19,7 +21,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A pager adapter of fragments, like FragmentStatePagerAdapter, whose pages may move: when
@@ -31,12 +37,30 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private FragmentTransaction transaction;
     private Fragment primary;
+    // The key each live page was created under; pages without a key have no entry.
+    private final Map<Fragment, String> stateKeys = new HashMap<>();
+    // The states of destroyed pages, by key, until the page is created again or leaves the data.
+    private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
 
     public ExpertFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Names the page at a position so that its state is kept while the page is destroyed and given
+     * back when it is created again. Returns null, the default, for a page that should start fresh
+     * each time.
+     *
+     * The key must be unique among the pages and must follow the page when it moves, so it should
+     * come from the page's data and not from the position. Use a different key once the old state
+     * no longer fits the page. State is dropped when getItemPosition reports POSITION_NONE for the
+     * page, or when its key is gone after notifyDataSetChanged.
+     */
+    protected String getItemStateKey(int position) {
+        return null;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -56,6 +80,19 @@
             return fragment;
         }
         fragment = getItem(position);
+        String stateKey = getItemStateKey(position);
+        if (stateKey != null) {
+            // Remembered per fragment, since the position may mean another page by the time this
+            // one is destroyed.
+            stateKeys.put(fragment, stateKey);
+            // Taken out of the map: from here on the live fragment holds the state.
+            Fragment.SavedState state = savedStates.remove(stateKey);
+            if (state != null) {
+                // Must come before the fragment is added, and before the hint below so that the
+                // pager's value wins over the saved one.
+                fragment.setInitialSavedState(state);
+            }
+        }
         // New pages start hidden; setPrimaryItem turns the menu and hint on once the page becomes
         // current.
         fragment.setMenuVisibility(false);
@@ -74,7 +111,17 @@
         if (index >= 0) {
             fragments.set(index, null);
         }
-        pending().remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        String stateKey = stateKeys.remove(fragment);
+        // Read here, while the fragment is still whole; the removal below is only queued. The
+        // manager refuses a fragment that was never added.
+        if (stateKey != null && fragment.isAdded()) {
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                savedStates.put(stateKey, state);
+            }
+        }
+        pending().remove(fragment);
     }
 
     /** Moves each kept fragment to the position getItemPosition gives it. */
@@ -98,11 +145,28 @@
             }
             moved.set(target, fragment);
         }
+        // A page reported as POSITION_NONE was left out of moved. Without its key, destroyItem
+        // keeps no state for it.
+        stateKeys.keySet().retainAll(moved);
+        dropStaleStates();
         fragments.clear();
         fragments.addAll(moved);
         // The list is rebuilt before super because the pager then calls getItemPosition,
         // instantiateItem and destroyItem against the new positions.
         super.notifyDataSetChanged();
+    }
+
+    /** Forgets the state of destroyed pages whose key is no longer in the data. */
+    private void dropStaleStates() {
+        if (savedStates.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            currentKeys.add(getItemStateKey(position));
+        }
+        savedStates.keySet().retainAll(currentKeys);
     }
 
     @Override
